Spies sent to an invading army can find that the army no longer exists. Today they still run the risk of being caught. If they succeed, the player gets a report on the target country's home army, presented as news of the vanished invasion, and the spies stay tied to it. Such spies should come home at once: no report, no failure message, no offended country and no credit towards the espionage mission. Spies already stranded this way should be freed when any invasion ends. Country missions and reports on existing invasions must stay as they are.

A spy division carries a target invasion id. Zero means a mission to a country, and anything else means the spies go to an army on the march. The class comment promises that the second kind stay with the army until it is gone. The code never asks whether the army is there at all, and that is the gap I want to close.

The cause sits in endZeroDay. It looks up the invasion, and a local variable of null then stands for three different things: a mission to a country, spies ahead of the player's own invasion, and an invasion that getInvasionById does not find. The loop treats all three alike and reads the army of the target country. That is right for the first two. For the third it produces a report about the wrong army.

The end of the same method makes it worse. startReturn runs only when the target invasion id is zero. Spies whose invasion is missing therefore never start home from here. Nothing in this method ties them to a living army, yet they remain a division. The dialog that sends spies subtracts the working spies from the segment count, so stranded spies probably reduce what the player can send from then on.

Take ten spies sent to invasion 42, which is already over, with a target country that has 500 of one unit type, 30 of another and none of the rest. With a good roll, the present lines send a success message with invasionId 42, an amount of 2 and the two home figures, 500 and 30. They credit PERFORM_ESPIONAGE and leave the division where it is. The player reads it as the strength of an army that does not exist.

With a bad roll the same ten spies produce a SPIES_FAILED message with an amount of 10, and worsenRelations is called with 5 for the target country. That outcome is as odd as the other, since there is no army left that could have caught them. So the question has to be asked before the roll and not only at the report.

I therefore put the check into checkMissionSuccess, straight after the null guard. If the invasion is gone, the division is removed and the method answers false. For the example above, neither message appears, relations are untouched, and the ten spies are no longer listed as a division. sendDivision calls endZeroDay only when the check answers true, so its condition works unchanged. I only add a comment there saying that the check may already have taken the division away.

The alternative is to answer true for a vanished army and let endZeroDay clean up. I reject it because true would then mean success to any caller that shows something on it, while nothing has succeeded. False fits better: the mission brings nothing and the division is finished. Whether some caller shows its own text on false still has to be checked.

endZeroDay needs the same check all the same. It is public and may be reached without the roll before it, for instance when a mission is finished early for gems. There the gone army means remove and return, before any message and before the mission credit. On the usual path the first check has already dealt with it, so the second one costs a lookup and nothing else.

deleteSpyOnArmy is the natural place to free spies that are already stranded, for example in a running game. It walks a copy of divisions and removes those whose target matches the finished invasion, and its comment calls this coming home. I widen the condition to include any division whose invasion is gone. If invasion 50 ends while a division still points at the missing 42, the present condition leaves the latter alone, and the new one removes both. Missions with a target of zero are never counted as gone, so they are not swept up.

Doing that sweep inside the sums or getters would free the spies sooner, but a getter that removes divisions would surprise the dialog that calls it. A daily sweep would be cleaner still, but it belongs to shared day handling and not to this class alone. The end of an invasion is already the moment when this class sends spies home, so I accept that a stranded division waits for the next such moment.

To make the three meanings of null impossible to confuse again, I break endZeroDay up. One small method finds the target invasion, one says whether it is gone, and one decides which invasion is to be reported on. The last returns null for country missions and for the player's own invasion, where the defender is the subject. By the time it is used, the missing case has been sorted out. The report itself moves into its own method, and the amount of one unit type into another that gives zero where the old code had null. Both old null and new zero are skipped by the loop, so the items told are the same.

The failure and success messages set the same five fields: category, type, country id, country name and invasion id. As both places are being touched, one helper fills them, taking the message type as an argument. The amounts stay with each caller, because one counts spies and the other counts unit types in the report.

A country mission behaves as before. With a target invasion id of zero and 20 days in total, the report reads the country's units, the mission is credited and startReturn gets 20; with zero days it still gets 1. A living enemy invasion is still read through getAmountByType and the spies stay. An invasion whose invader is the player still yields the defender's army. Only an id that is not zero and finds nothing takes the new way out. Any gold paid for such spies is not handled in these lines, and I leave it alone.

Tests should send a division with an unknown invasion id and expect no message, unchanged relations and no working spies, whatever the roll would be. Calling endZeroDay directly on such a division should give the same result without mission credit. A third test should strand one division, end a different invasion, and check that the stranded one is gone while a country mission is still under way. A report on a living enemy invasion, and one ahead of the player's own, should pin down that the subject of each stays what it is today. One point to check is that whatever calls endZeroDay tolerates the division being removed inside it, since until now the method only reports, credits the mission and starts the return.

@@ -26,6 +26,7 @@
 /**
  * Spies: a mission to a country reports its army; spies sent to an invading army (defence) report
  * it at once and stay with it until it is gone. Caught spies are lost and the country is offended.
+ * Spies sent to an army that is already gone come home without a report and offend nobody.
  */
 public class SpiesController extends DivisionsController {
 
@@ -75,10 +76,10 @@
         return division != null && division.getTargetInvasionId() != 0 ? division : null;
     }
 
-    /** The invasion is over: the spies watching it come home. */
+    /** The invasion is over: the spies watching it come home, and so do any left on an army long gone. */
     public void deleteSpyOnArmy(int invasionId) {
         for (Division division : new ArrayList<>(divisions)) {
-            if (division.getTargetInvasionId() == invasionId) {
+            if (division.getTargetInvasionId() == invasionId || isTargetInvasionGone(division)) {
                 remove(division);
             }
         }
@@ -88,6 +89,7 @@
     @Override
     public void sendDivision(Division division) {
         super.sendDivision(division);
+        // The check takes the division away when the spies are caught or the army is already gone.
         if (division.getTargetInvasionId() != 0 && checkMissionSuccess(division)) {
             endZeroDay(division);
         }
@@ -110,16 +112,17 @@
         if (division == null) {
             return false;
         }
+        if (isTargetInvasionGone(division)) {
+            // No army is left to watch or to catch the spies: they come home.
+            remove(division);
+            return false;
+        }
         int bonus = BigResearchController.getInstance().isFinish(BigResearchType.MILITARY_FIVE_ESPIONAGE_SUCCESS) ? 15 : 0;
         if (roll(successChance(division, bonus))) {
             return true;
         }
         Message message = new SpiesFailedMessage();
-        message.category = MessageCategory.MILITARY;
-        message.type = MessageType.SPIES_FAILED;
-        message.countryId = division.getTargetCountryId();
-        message.countryName = targetName(division.getTargetCountryId());
-        message.invasionId = division.getTargetInvasionId();
+        fillSpiesMessage(message, MessageType.SPIES_FAILED, division);
         message.amount = new BigDecimal(division.getAmount());
         GameEngineController.getInstance().getMessagesController().addMessage(message);
         worsenRelations(division.getTargetCountryId(), 5);
@@ -128,37 +131,58 @@
     }
 
     /**
-     * The report: every unit type of the country's army (or of the watched invasion) with its
-     * power; the message's amount counts the unit types told. Spies on a mission then march home;
-     * spies watching an invasion stay with it.
+     * Spies on a mission report and then march home; spies sent to an invasion report and stay
+     * with it, or come home without a report when it is already gone.
      */
     @Override
     public void endZeroDay(Division division) {
         if (division == null) {
             return;
         }
-        SpiesSucceedMessage message = new SpiesSucceedMessage();
-        message.category = MessageCategory.MILITARY;
-        message.type = MessageType.SPIES_SUCCEED;
-        message.countryId = division.getTargetCountryId();
-        message.countryName = targetName(division.getTargetCountryId());
-        message.invasionId = division.getTargetInvasionId();
-        Invasion invasion = division.getTargetInvasionId() == 0 ? null
+        if (isTargetInvasionGone(division)) {
+            remove(division);
+            return;
+        }
+        sendArmyReport(division);
+        MissionsController.getInstance().checkMissionForCompletion(MissionType.PERFORM_ESPIONAGE,
+                MissionType.PERFORM_ESPIONAGE.toString(), MissionsController.MISSION_STANDARD);
+        if (division.getTargetInvasionId() == 0) {
+            startReturn(division, Math.max(1, division.getDaysTotal()));
+        }
+    }
+
+    /** The invasion the spies were sent to; null on a mission to a country or when it is gone. */
+    private Invasion findTargetInvasion(Division division) {
+        return division.getTargetInvasionId() == 0 ? null
                 : InvasionController.getInstance().getInvasionById(division.getTargetInvasionId());
+    }
+
+    private boolean isTargetInvasionGone(Division division) {
+        return division.getTargetInvasionId() != 0 && findTargetInvasion(division) == null;
+    }
+
+    /** The invasion to report on, or null when the report is on the army of the target country. */
+    private Invasion findReportedInvasion(Division division) {
+        Invasion invasion = findTargetInvasion(division);
         if (invasion != null && invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId()) {
             // Spies ahead of the player's own invasion watch the defender, not the invaders.
-            invasion = null;
-        }
+            return null;
+        }
+        return invasion;
+    }
+
+    /**
+     * The report: every unit type of the country's army (or of the watched invasion) with its
+     * power; the message's amount counts the unit types told.
+     */
+    private void sendArmyReport(Division division) {
+        SpiesSucceedMessage message = new SpiesSucceedMessage();
+        fillSpiesMessage(message, MessageType.SPIES_SUCCEED, division);
+        Invasion invasion = findReportedInvasion(division);
         Country country = CountriesController.getInstance().getCountryById(division.getTargetCountryId());
         for (ArmyUnitType type : ArmyUnitType.values()) {
-            BigDecimal amount = null;
-            if (invasion != null) {
-                amount = new BigDecimal(invasion.getAmountByType(type));
-            } else if (country != null) {
-                ArmyUnit unit = country.getArmyUnitByType(type);
-                amount = unit == null ? null : new BigDecimal(unit.getAmount());
-            }
-            if (amount != null && amount.signum() > 0) {
+            BigDecimal amount = getReportedAmount(type, invasion, country);
+            if (amount.signum() > 0) {
                 SpyReportItem item = new SpyReportItem();
                 item.type = type.name();
                 item.amount = amount;
@@ -168,10 +192,22 @@
         }
         message.amount = new BigDecimal(message.report.size());
         GameEngineController.getInstance().getMessagesController().addMessage(message);
-        MissionsController.getInstance().checkMissionForCompletion(MissionType.PERFORM_ESPIONAGE,
-                MissionType.PERFORM_ESPIONAGE.toString(), MissionsController.MISSION_STANDARD);
-        if (division.getTargetInvasionId() == 0) {
-            startReturn(division, Math.max(1, division.getDaysTotal()));
-        }
+    }
+
+    private BigDecimal getReportedAmount(ArmyUnitType type, Invasion invasion, Country country) {
+        if (invasion != null) {
+            return new BigDecimal(invasion.getAmountByType(type));
+        }
+        ArmyUnit unit = country == null ? null : country.getArmyUnitByType(type);
+        return unit == null ? BigDecimal.ZERO : new BigDecimal(unit.getAmount());
+    }
+
+    /** What the success and the failure message have in common; the amount is up to the caller. */
+    private void fillSpiesMessage(Message message, MessageType type, Division division) {
+        message.category = MessageCategory.MILITARY;
+        message.type = type;
+        message.countryId = division.getTargetCountryId();
+        message.countryName = targetName(division.getTargetCountryId());
+        message.invasionId = division.getTargetInvasionId();
     }
 }
